Reading anything useful from a best-fingerprints reply means knowing the tree by heart. There are four places that carry a response code, each at a different depth. Reaching the status or a hand's best finger takes five or six chained getters, and any missing level crashes the caller. Separately, a reply without estado reads as 0, which looks exactly like an explicit 0.

The reply should answer these questions itself:
- the code and message at a named level,
- whether the lookup succeeded,
- the best finger for a given hand, returning nothing when that part of the reply is absent,
- whether estado was actually sent.

Today every nested class in this file is a plain Gson bean. The outer class holds a single `MessageResponse` field, and everything else is reached by chaining getters. The file's own comments say this repeatedly: any object level is null when its key is absent, and readers must check each level before chaining. The data source does no such checking. It tests success with `getMessageResponse().getBody().getBody().getResponseStatus().getCodigoRespuesta().equals("0")`, so a reply that lacks `Body.body`, or has a `body` without `responseStatus`, fails with a NullPointerException instead of being treated as unsuccessful.

The deeper cause is that the reply carries a response code in four places. There is `Header.HeaderResponse.status.code` for the transport. There is `codigoRespuesta` in the inner header, in `responseStatus` and in `headerReniecResponse`. The messages that go with them have three different names: `message`, `mensajeRespuesta` and `descripcionRespuesta`. The comment on the Reniec `codigoRespuesta` already says callers must pick the level they mean, but nothing in the file helps them pick. Each caller has to rediscover the path and the field name. The same holds for the best-finger pair, where the hand is baked into the getter name, so code that handles both hands has to branch on its own.

I want the outer class to know the layout of its own tree. I will add an enum `NivelRespuesta` with one constant per level that carries a code: TRANSPORTE, CABECERA, ESTADO and RENIEC, each documented with the path it reads. Two lookups build on it:
- `findCodigoRespuesta(NivelRespuesta)` returns that level's code.
- `findMensajeRespuesta(NivelRespuesta)` returns the matching message field: `message`, `mensajeRespuesta`, `descripcionRespuesta` and `mensajeRespuesta` respectively.

Both return null when the level or any parent is missing. Underneath them sit small walkers: `findStatus`, `findInnerHeader`, `findResponseStatus`, `findResponseData`, `findDatosMejorHuella` and `findHeaderReniecResponse`. The inner body walker stays private because it only serves the two that descend through it.

I considered giving each DTO a default or empty child instead, so that chained getters never see null. That would change what `getBody()` and friends return today. The mapper and the data source probably rely on those getters returning exactly what Gson filled, and a fabricated empty `ResponseStatusDto` would also make a missing status look like a status with null fields. Keeping the raw getters untouched and adding a separate lookup layer leaves every existing call behaving as it does now.

I name the new lookups with a `find` prefix rather than `get` on purpose. They take parameters or derive values, and a `get` name on the outer class could be picked up as a bean property by tooling that introspects getters. Gson itself maps fields, so it is unaffected either way. The new constant is static, which Gson skips by default, so the serialized shape of the outer class does not change.

For success I add `isCodigoRespuesta(NivelRespuesta, String)`, which compares the code at a level with an expected value as exact text, plus `isExitoso()`. The latter asks whether the ESTADO level equals `CODIGO_RESPUESTA_EXITO`, which is "0". That is the level and value the data source already treats as success, so the helper probably encodes the existing rule rather than inventing one. The comparison is textual on purpose, matching the `StatusDto` comment that "0" and "00" are not equal. A null expected value answers false rather than matching a missing code, because "expect nothing" should not count as a match.

For the best finger I add a `Mano` enum with DERECHA and IZQUIERDA. `DatosMejorHuellaResponseDto` gains three methods:
- `getCodigoHuella(Mano)` picks the matching Derecha or Izquierda field.
- `getDescripcionHuella(Mano)` does the same for the description.
- `hasHuella(Mano)` reports whether that hand's code arrived.

On the outer class, `findCodigoHuella(Mano)` and `findDescripcionHuella(Mano)` combine the tree walk with that choice. The per-side getters on the DTO remain, so the mapper's existing calls keep working. Passing a null hand makes the switch throw a NullPointerException, and an unknown constant throws IllegalArgumentException. Both are programming errors, not reply conditions, so I do not turn them into null.

The estado problem is separate but lives in the same outcome block. `ResponseStatusDto.estado` is a primitive int, so a missing key and an explicit 0 are indistinguishable, and its own comment admits it. I will make the field an Integer so Gson leaves it null when the key is absent, and add `hasEstado()`. `getEstado()` keeps its int return type and answers 0 for null, so any caller that reads it, such as the mapper probably does, gets exactly the value it got before. `setEstado(int)` keeps its signature, autoboxes, and now also marks the value as present; I will say so in its comment. One quiet difference: if anything ever serializes this bean with Gson's default settings, a missing estado is now omitted rather than written as 0. That is probably never done for an incoming reply, but it is worth knowing.

Several comments become false and must be mended:
- The file header says the beans hold no logic and that readers must check every level; it should describe the new lookups and keep the warning for direct chaining.
- The outer class comment and the comment on `MessageResponse` say "one field" and "Only field"; with the constant added they should say instance field.
- The `MessageResponseDto` comment describing the six-getter chain for a Derecha code should point to `findCodigoHuella(Mano.DERECHA)` as the null-safe route.
- The Reniec `codigoRespuesta` comment should point to the RENIEC level.
- The estado field comment is rewritten to describe the boxed field.

Take a reply whose Body holds `{"header":{"codigoRespuesta":"0","mensajeRespuesta":"OK"}}` and no `body`:
- Today, the data source's success check throws at `getResponseStatus()` because `getBody().getBody()` is null.
- With the new lookups, `isExitoso()` is false and `findCodigoRespuesta(NivelRespuesta.ESTADO)` is null.
- `findMensajeRespuesta(NivelRespuesta.CABECERA)` still gives "OK".
- `findCodigoHuella(Mano.DERECHA)` is null because `findResponseData()` has no inner body to descend from.

Take a full reply whose responseStatus is `{"codigoRespuesta":"00"}` with no estado:
- `isExitoso()` is false, because "00" is not "0".
- `getEstado()` is 0, as before, but `hasEstado()` is false. The same reply with `"estado":0` gives 0 and true.
- If responseData carries `codigoHuellaIzquierda` "7" but no Derecha keys, `hasHuella(Mano.IZQUIERDA)` is true, `hasHuella(Mano.DERECHA)` is false, and `findCodigoHuella(Mano.IZQUIERDA)` returns "7".

The tests should cover these cases:
- For each level, parsing a reply missing each parent in turn yields null from both find methods and never throws.
- Each level returns its own code and the correctly named message field from a complete reply.
- `isExitoso()` distinguishes "0", "00" and a missing status.
- `isCodigoRespuesta` with a null expected value is false.
- `hasEstado()` distinguishes an absent key from 0, while `getEstado()` stays 0 in both.
- The hand lookups map DERECHA and IZQUIERDA to the right fields and do not mix them up.
- A round trip through Gson confirms the outer constant does not show up as a JSON key.

@@ -3,19 +3,51 @@
  * MessageResponse field of the outer class. Parsing descends from MessageResponse into Header and
  * Body. Header leads to HeaderResponse and its status. Body splits into an inner header and an
  * inner body whose responseData carries two code/description pairs plus a long
- * headerReniecResponse block, and whose responseStatus carries an outcome. The beans share no
- * state and hold no logic, so any object level is null when its key is absent, and readers must
- * check each level before chaining getters.
+ * headerReniecResponse block, and whose responseStatus carries an outcome. The nested beans share
+ * no state and hold only small helpers that read their own fields, so any object level is null
+ * when its key is absent. The outer class offers lookups that descend the tree by meaning, such as
+ * the response code at a chosen level or the best finger of one hand, and answer null instead of
+ * failing when a level on the way is missing; code that chains the getters directly must still
+ * check each level itself.
  */
 package com.quadevio.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Outer wrapper with one field; every nested class is static, so each can be created on its own
- * without an enclosing BestFingerprintsDto instance.
+ * Outer wrapper with one instance field; every nested class is static, so each can be created on
+ * its own without an enclosing BestFingerprintsDto instance.
  */
 public class BestFingerprintsDto {
+
+    /**
+     * Response code that marks a successful lookup at the ESTADO level; compared as text, so
+     * "00" does not match.
+     */
+    public static final String CODIGO_RESPUESTA_EXITO = "0";
+
+    /**
+     * The four places in the reply that carry a response code together with a message.
+     */
+    public enum NivelRespuesta {
+        /** Header.HeaderResponse.status: code and message. */
+        TRANSPORTE,
+        /** Body.header: codigoRespuesta and mensajeRespuesta. */
+        CABECERA,
+        /** Body.body.responseStatus: codigoRespuesta and descripcionRespuesta. */
+        ESTADO,
+        /** Body.body.responseData.headerReniecResponse: codigoRespuesta and mensajeRespuesta. */
+        RENIEC
+    }
+
+    /**
+     * The two hands whose best finger the reply reports, matching the Derecha and Izquierda
+     * fields of DatosMejorHuellaResponseDto.
+     */
+    public enum Mano {
+        DERECHA,
+        IZQUIERDA
+    }
 
 
     /**
@@ -164,6 +196,42 @@
 
         public String getDescripcionHuellaIzquierda () {
             return descripcionHuellaIzquierda;
+        }
+
+        /**
+         * Code of the best finger on the given hand, read from the Derecha or Izquierda field;
+         * null when that key was absent from the reply.
+         */
+        public String getCodigoHuella(Mano mano) {
+            switch (mano) {
+                case DERECHA:
+                    return codigoHuellaDerecha;
+                case IZQUIERDA:
+                    return codigoHuellaIzquierda;
+                default:
+                    throw new IllegalArgumentException("Unsupported hand: " + mano);
+            }
+        }
+
+        /**
+         * Description of the best finger on the given hand; null when that key was absent.
+         */
+        public String getDescripcionHuella(Mano mano) {
+            switch (mano) {
+                case DERECHA:
+                    return descripcionHuellaDerecha;
+                case IZQUIERDA:
+                    return descripcionHuellaIzquierda;
+                default:
+                    throw new IllegalArgumentException("Unsupported hand: " + mano);
+            }
+        }
+
+        /**
+         * True when the reply carried a best-finger code for the given hand.
+         */
+        public boolean hasHuella(Mano mano) {
+            return getCodigoHuella(mano) != null;
         }
 
         public void setCodigoHuellaDerecha(String codigoHuellaDerecha) {
@@ -202,7 +270,8 @@
         /**
          * One of three codigoRespuesta fields in this tree, the others being in ResponseStatusDto
          * and InnerHeaderDto; each is read from a different level of the reply, so callers must
-         * pick the level they mean.
+         * pick the level they mean, as BestFingerprintsDto.findCodigoRespuesta does for
+         * NivelRespuesta.RENIEC.
          */
         private String codigoRespuesta;
         private String codigoSistemaLocalizacion;
@@ -634,10 +703,10 @@
         private String  codigoRespuesta;
         private String  descripcionRespuesta;
         /**
-         * Primitive int: a reply without estado leaves 0, which cannot be told apart from an
-         * explicit 0, unlike the String fields that stay null when missing.
-         */
-        private int  estado;
+         * Boxed so a reply without estado leaves null, which hasEstado() tells apart from an
+         * explicit 0; getEstado() still answers 0 in that case.
+         */
+        private Integer  estado;
         private String  fecha;
         private String  origen;
         private String  ubicacionError;
@@ -650,8 +719,19 @@
             return descripcionRespuesta;
         }
 
+        /**
+         * The estado value, or 0 when the reply had no estado key; use hasEstado() to tell the
+         * two apart.
+         */
         public int getEstado() {
-            return estado;
+            return estado != null ? estado : 0;
+        }
+
+        /**
+         * True only when the reply carried an estado value, including an explicit 0.
+         */
+        public boolean hasEstado() {
+            return estado != null;
         }
 
         public String getFecha() {
@@ -675,7 +755,7 @@
         }
 
         /**
-         * Accepts any int; no range or meaning is enforced here.
+         * Accepts any int and marks estado as present; no range or meaning is enforced here.
          */
         public void setEstado(int estado) {
             this.estado = estado;
@@ -793,9 +873,10 @@
 
     /**
      * Both top-level children use capitalised keys, mapped by the annotations; reading a Derecha
-     * code takes
+     * code directly takes
      * getMessageResponse().getBody().getBody().getResponseData().getDatosMejorHuellaResponse().getCodigoHuellaDerecha(),
-     * with a null check needed at each step.
+     * with a null check needed at each step, while BestFingerprintsDto.findCodigoHuella(Mano.DERECHA)
+     * makes the same walk and answers null when a level is missing.
      */
     public static class MessageResponseDto {
 
@@ -826,8 +907,8 @@
     }
 
     /**
-     * Only field of the outer class, package-private rather than private; its capitalised name
-     * already matches the key, and the annotation keeps that key fixed if the field is renamed.
+     * Only instance field of the outer class, package-private rather than private; its capitalised
+     * name already matches the key, and the annotation keeps that key fixed if the field is renamed.
      */
     @SerializedName("MessageResponse")
     MessageResponseDto MessageResponse;
@@ -843,4 +924,151 @@
     public void setMessageResponse(MessageResponseDto messageResponse) {
         MessageResponse = messageResponse;
     }
+
+    /**
+     * Transport status under Header.HeaderResponse, or null when any level on the way is absent.
+     */
+    public StatusDto findStatus() {
+        if (MessageResponse == null || MessageResponse.getHeader() == null) {
+            return null;
+        }
+        HeaderResponseDto headerResponse = MessageResponse.getHeader().getHeaderResponse();
+        return headerResponse != null ? headerResponse.getStatus() : null;
+    }
+
+    /**
+     * Inner header under Body.header, or null when any level on the way is absent.
+     */
+    public InnerHeaderDto findInnerHeader() {
+        if (MessageResponse == null || MessageResponse.getBody() == null) {
+            return null;
+        }
+        return MessageResponse.getBody().getHeader();
+    }
+
+    private InnerBodyDto findInnerBody() {
+        if (MessageResponse == null || MessageResponse.getBody() == null) {
+            return null;
+        }
+        return MessageResponse.getBody().getBody();
+    }
+
+    /**
+     * Outcome block under Body.body.responseStatus, or null when any level on the way is absent.
+     */
+    public ResponseStatusDto findResponseStatus() {
+        InnerBodyDto innerBody = findInnerBody();
+        return innerBody != null ? innerBody.getResponseStatus() : null;
+    }
+
+    /**
+     * Payload under Body.body.responseData, or null when any level on the way is absent.
+     */
+    public ResponseDataDto findResponseData() {
+        InnerBodyDto innerBody = findInnerBody();
+        return innerBody != null ? innerBody.getResponseData() : null;
+    }
+
+    /**
+     * Best-finger pairs under responseData, or null when any level on the way is absent.
+     */
+    public DatosMejorHuellaResponseDto findDatosMejorHuella() {
+        ResponseDataDto responseData = findResponseData();
+        return responseData != null ? responseData.getDatosMejorHuellaResponse() : null;
+    }
+
+    /**
+     * The headerReniecResponse block under responseData, or null when any level on the way is
+     * absent.
+     */
+    public HeaderReniecResponseDto findHeaderReniecResponse() {
+        ResponseDataDto responseData = findResponseData();
+        return responseData != null ? responseData.getHeaderReniecResponse() : null;
+    }
+
+    /**
+     * Response code at the given level, as the raw string from the reply; null when that level
+     * or its code is absent.
+     */
+    public String findCodigoRespuesta(NivelRespuesta nivel) {
+        switch (nivel) {
+            case TRANSPORTE: {
+                StatusDto status = findStatus();
+                return status != null ? status.getCode() : null;
+            }
+            case CABECERA: {
+                InnerHeaderDto innerHeader = findInnerHeader();
+                return innerHeader != null ? innerHeader.getCodigoRespuesta() : null;
+            }
+            case ESTADO: {
+                ResponseStatusDto responseStatus = findResponseStatus();
+                return responseStatus != null ? responseStatus.getCodigoRespuesta() : null;
+            }
+            case RENIEC: {
+                HeaderReniecResponseDto headerReniec = findHeaderReniecResponse();
+                return headerReniec != null ? headerReniec.getCodigoRespuesta() : null;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported level: " + nivel);
+        }
+    }
+
+    /**
+     * Message that accompanies the code at the given level: status message, mensajeRespuesta,
+     * descripcionRespuesta or mensajeRespuesta; null when that level or its message is absent.
+     */
+    public String findMensajeRespuesta(NivelRespuesta nivel) {
+        switch (nivel) {
+            case TRANSPORTE: {
+                StatusDto status = findStatus();
+                return status != null ? status.getMessage() : null;
+            }
+            case CABECERA: {
+                InnerHeaderDto innerHeader = findInnerHeader();
+                return innerHeader != null ? innerHeader.getMensajeRespuesta() : null;
+            }
+            case ESTADO: {
+                ResponseStatusDto responseStatus = findResponseStatus();
+                return responseStatus != null ? responseStatus.getDescripcionRespuesta() : null;
+            }
+            case RENIEC: {
+                HeaderReniecResponseDto headerReniec = findHeaderReniecResponse();
+                return headerReniec != null ? headerReniec.getMensajeRespuesta() : null;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported level: " + nivel);
+        }
+    }
+
+    /**
+     * True when the code at the given level equals the expected text exactly; a missing code or
+     * a null expected value never matches.
+     */
+    public boolean isCodigoRespuesta(NivelRespuesta nivel, String esperado) {
+        return esperado != null && esperado.equals(findCodigoRespuesta(nivel));
+    }
+
+    /**
+     * True when the ESTADO level reports CODIGO_RESPUESTA_EXITO; false when it reports anything
+     * else or is missing.
+     */
+    public boolean isExitoso() {
+        return isCodigoRespuesta(NivelRespuesta.ESTADO, CODIGO_RESPUESTA_EXITO);
+    }
+
+    /**
+     * Best-finger code for the given hand, or null when the reply does not carry it.
+     */
+    public String findCodigoHuella(Mano mano) {
+        DatosMejorHuellaResponseDto datos = findDatosMejorHuella();
+        return datos != null ? datos.getCodigoHuella(mano) : null;
+    }
+
+    /**
+     * Best-finger description for the given hand, or null when the reply does not carry it.
+     */
+    public String findDescripcionHuella(Mano mano) {
+        DatosMejorHuellaResponseDto datos = findDatosMejorHuella();
+        return datos != null ? datos.getDescripcionHuella(mano) : null;
+    }
 }
